The move rules in Board are spelled out by hand four times in extendPath and again in undo. Each copy has its own list of accepted letters and neighbor offsets, and these must mirror each other exactly, which makes them hard to check or change. Undo is also fragile. When a board has a marked stone but path holds too few letters, for example after kinds are restored with an empty path, undo throws instead of stepping back. Please restructure the direction handling so the rules live in one place, keeping today's move order and results. Undo should also stay usable when the history is short.

Today extendPath tries four neighbors in a fixed order: right, left, bottom, top. Each step is its own if-block. It checks the coordinate bound for that side, compares the neighbor's kind against four hard-coded letters, and then performs the same three actions: the neighbor becomes D, pt gets the step letter, and the letter is appended to path. The four letter lists look unrelated at first. They all follow one rule, though: a neighbor is accepted when it is marked (M, T, R, B or L) and its letter does not face back at pt. The right step rejects L, the left step rejects R, the bottom step rejects T and the top step rejects B. None of this is written down. It only shows if you compare the four blocks by hand.

undo repeats the same geometry in a second form. For a head marked T it restores the cell above, for B the cell below, for L the cell to the left and for R the cell to the right. It gets those offsets from four more hand-written branches. If one of the eight places drifts from the others, a move and its undo stop being inverses, and nothing in the code would reveal it.

The fragility is in undo's use of path. It calls path.substring(0, path.length() - 1) unconditionally on the first marked cell it finds. For a direction letter it then calls path.substring(path.length() - 1) on the trimmed string. If path is empty while a marked cell exists, the first call gets an end index of -1 and throws StringIndexOutOfBoundsException. If path is a single letter and the head is T, R, B or L, the trim leaves "" and the second call throws. Both states are easy to reach. setPath and applyKinds are public and independent, and the game view resets the path with setPath("") and restores kinds with applyKinds. So a board can easily have a stone on it and no history for it.

I want one table of directions. The letters go in the order extendPath tries them, R, L, B, T, with a column offset array {1, -1, 0, 0} and a row offset array {0, 0, 1, -1}. The offset for each letter leads from a cell of that kind to the neighbor it points at. That is exactly what both methods need. extendPath looks from pt toward a neighbor and writes the letter pointing there. undo looks from the head along its own letter to find the cell it came from. Because opposite directions sit in adjacent slots, the letter facing back at pt is DIRECTIONS[i ^ 1]. That reproduces the four rejected letters exactly: index 0 (R) rejects index 1 (L), 1 rejects 0, 2 (B) rejects 3 (T), and 3 rejects 2. A single loop over the table replaces the four STEP blocks, and the same offsets drive undo.

I considered an enum with fields for letter, dx, dy and opposite. Cell already exchanges kinds as one-letter strings (setKind and getKindString), and path is a String of those same letters. An enum would need conversion at every boundary and would not reduce the code, so parallel static arrays fit better. I also thought about checking "board is empty" by asking whether any marked cell exists. The present test compares the kinds string against the all-D literal. Everything else I do not change in this file's stored formats keys on the kind letters, so I keep that exact comparison. I move the literal into a named constant and compare getKinds() against it, which also removes the duplicated string-building loop inside extendPath.

Four small private helpers support the table. directionIndex maps a letter to its slot, or -1. isMarked is true for M or any direction letter. isOnBoard checks 0..6 on both axes. findMarkedCell returns the first marked position in row-major order, or null. That is the same scan undo does today, pulled out so undo reads as "find the head, then step back".

In extendPath, the per-side guards pt.x < 6, pt.x > 0, pt.y < 6 and pt.y > 0 become one isOnBoard check on the neighbor coordinates. For any pt on the board these are equivalent. pt itself is still expected to be on the board, as getCell and the MIDDLE branch assume. The order, the accepted kinds, the writes and the returned value are the same. The comment describing the method changes only to name the table.

undo keeps its contract for consistent histories. It acts on the first marked cell in row-major order. If none exists, neither the board nor path changes. Otherwise it drops the last letter, clears the head to D, restores the neighbor the head points at, and then flips the head's color as before. The changes are the guards. The trim only happens when path is non-empty. If no letter remains to say what the neighbor was, the neighbor becomes M and path is set to "M". I considered leaving path empty in that case, but then the board would hold an M with no matching letter, and the next undo would fall straight back into the short-history case. Setting path to "M" makes the board and the history agree again. Later extendPath calls then append to a proper start, and a further undo clears that M like any other start. If the head's letter points off the board, which only happens with hand-fed kinds, there is no neighbor to restore, so the head is simply cleared.

Take a consistent history. The board is all D and extendPath is called at (3,3), so (3,3) becomes M and path is "M". Then extendPath is called at (4,3). The right neighbor (5,3) is D and is skipped. The left neighbor (3,3) is M and is accepted, so (3,3) becomes D, (4,3) becomes L and path becomes "ML". Under both the present lines and the new ones, undo finds L at (4,3) and trims path to "M". It clears (4,3), looks one column left because L has dx -1, and sets (3,3) to "M". Then it flips the color of (4,3). Nothing observable differs.

Now take a restored board. Kinds have L at (4,3) and D everywhere else, and path is "". Under the present lines, undo reaches path.substring(0, -1) and throws StringIndexOutOfBoundsException. Under the new lines, the trim is skipped and (4,3) becomes D. (3,3) becomes M because no letter is left, path becomes "M", and the color of (4,3) is flipped. With path "L" alone the present lines trim to "" and throw on the second substring. The new lines produce the same M at (3,3) with path "M".

Some comments become false and need mending. The class header says undo walks the letters back; it now also needs to mention the fresh M when the record runs out. The path field's doc comment needs the same addition. getKinds' doc says extendPath builds this string inline for its all-D test; after this change extendPath calls getKinds instead, so that sentence is updated. The public surface stays as it is: extendPath, undo, getPath, setPath, getKinds, applyKinds and the rest. No stored string format changes, so saved states and the existing callers keep working.

Tests should pin the preserved behavior first. On a board with one M next to pt on two sides, extendPath must pick the right-hand neighbor before the left, and the left before the bottom and top. A neighbor whose letter faces pt must be refused: a cell marked L immediately right of pt is rejected and extendPath returns false when nothing else qualifies. The first move on an all-D board must give M and path "M". A move followed by undo must restore both kinds and path exactly. For the new behavior, one test should apply kinds with a single direction letter, set path to "", and check that undo does not throw, leaves M on the pointed-at neighbor and sets path to "M". A second test should check that undo on an all-D board leaves path untouched.

@@ -2,7 +2,8 @@
  * Models a 7x7 puzzle board in which each cell carries a stone color (B/W) and a kind letter (D,
  * M, T, R, B or L). Both properties are serialized as 49-character row-major strings. A marked
  * cell (any kind other than D) moves across the board through extendPath, and each step is
- * recorded as one letter appended to path; undo walks those letters back. layout sizes the square
+ * recorded as one letter appended to path; undo walks those letters back, and a step whose
+ * earlier cell has no letter left in path hands the mark back as a fresh M. layout sizes the square
  * board inside a drawing area and pushes pixel rectangles down to each Cell. copy builds a new
  * board carrying only colors and links.
  */
@@ -26,9 +27,22 @@
     private RectF bounds;
     /**
      * Move history, one letter per successful extendPath; undo drops the last letter and reads the
-     * one before it to restore the previous cell's kind.
+     * one before it to restore the previous cell's kind. If no letter is left before it, the
+     * previous cell becomes M and path restarts as "M".
      */
     private String path;
+
+    /**
+     * Step letters in the order extendPath tries them: right, left, bottom, top. Opposite
+     * directions sit in adjacent slots, so DIRECTIONS[i ^ 1] is the letter facing back.
+     */
+    private static final String[] DIRECTIONS = {"R", "L", "B", "T"};
+    /** Column offset from a cell of each kind in DIRECTIONS to the neighbor it points at. */
+    private static final int[] DIRECTION_DX = {1, -1, 0, 0};
+    /** Row offset, indexed like DIRECTION_DX. */
+    private static final int[] DIRECTION_DY = {0, 0, 1, -1};
+    /** getKinds of a board without any marked cell. */
+    private static final String ALL_DEFAULT = "DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD";
 
     public Board() {
         cells = new Cell[7][7];
@@ -85,6 +99,37 @@
     public Cell getCell(Point pt) {
         // No range check: coordinates outside 0..6 throw ArrayIndexOutOfBoundsException.
         return cells[pt.y][pt.x];
+    }
+
+    // Slot of a direction letter in DIRECTIONS, or -1 for M, D and anything else.
+    private static int directionIndex(String kind) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A marked cell carries M or one of the direction letters.
+    private static boolean isMarked(String kind) {
+        return kind.equals("M") || directionIndex(kind) >= 0;
+    }
+
+    private static boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < 7 && y >= 0 && y < 7;
+    }
+
+    // First marked cell in row-major order, or null when every cell is D.
+    private Point findMarkedCell() {
+        for (int y = 0; y < 7; y++) {
+            for (int x = 0; x < 7; x++) {
+                if (isMarked(cells[y][x].getKindString())) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        return null;
     }
 
     // Board was displayed at location of "bounds".
@@ -190,76 +235,29 @@
 
     // 盤面情報を登録する
     public boolean extendPath(Point pt, Integer stage) {
-        // Neighbors are tried in fixed order right, left, bottom, top. The first marked neighbor
-        // hands its mark over: it becomes D, the cell at pt gets the letter pointing toward it,
-        // and the same letter is appended to path. Returns false when no neighbor qualifies and
-        // the board is not all D.
-        StringBuilder sb = new StringBuilder();
-
-        // STEP1 To Right
-        if (pt.x < 6) {
-            // A right neighbor marked L points back at pt and is not accepted; each later step
-            // likewise skips the letter that faces pt (R, T, B respectively).
-            if (cells[pt.y][pt.x + 1].getKindString().equals("T")
-                    || cells[pt.y][pt.x + 1].getKindString().equals("R")
-                    || cells[pt.y][pt.x + 1].getKindString().equals("B")
-                    || cells[pt.y][pt.x + 1].getKindString().equals("M")) {
-                cells[pt.y][pt.x + 1].setKind("D");
-                cells[pt.y][pt.x].setKind("R");
-                path += "R";
+        // Neighbors are tried in the order of DIRECTIONS: right, left, bottom, top. The first
+        // marked neighbor hands its mark over: it becomes D, the cell at pt gets the letter
+        // pointing toward it, and the same letter is appended to path. A neighbor whose letter
+        // faces pt (DIRECTIONS[i ^ 1]) is not accepted. Returns false when no neighbor qualifies
+        // and the board is not all D.
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            int nx = pt.x + DIRECTION_DX[i];
+            int ny = pt.y + DIRECTION_DY[i];
+            if (!isOnBoard(nx, ny)) continue;
+
+            String neighborKind = cells[ny][nx].getKindString();
+            if (isMarked(neighborKind) && !neighborKind.equals(DIRECTIONS[i ^ 1])) {
+                cells[ny][nx].setKind("D");
+                cells[pt.y][pt.x].setKind(DIRECTIONS[i]);
+                path += DIRECTIONS[i];
                 return true;
             }
         }
 
-        // STEP2 To Left
-        if (pt.x > 0) {
-            if (cells[pt.y][pt.x - 1].getKindString().equals("T")
-                    || cells[pt.y][pt.x - 1].getKindString().equals("B")
-                    || cells[pt.y][pt.x - 1].getKindString().equals("L")
-                    || cells[pt.y][pt.x - 1].getKindString().equals("M")) {
-                cells[pt.y][pt.x - 1].setKind("D");
-                cells[pt.y][pt.x].setKind("L");
-                path += "L";
-                return true;
-            }
-        }
-
-        // STEP3 To Bottom
-        if (pt.y < 6) {
-            if (cells[pt.y + 1][pt.x].getKindString().equals("R")
-                    || cells[pt.y + 1][pt.x].getKindString().equals("B")
-                    || cells[pt.y + 1][pt.x].getKindString().equals("L")
-                    || cells[pt.y + 1][pt.x].getKindString().equals("M")) {
-                cells[pt.y + 1][pt.x].setKind("D");
-                cells[pt.y][pt.x].setKind("B");
-                path += "B";
-                return true;
-            }
-        }
-
-        // STEP4 To Top
-        if (pt.y > 0) {
-            if (cells[pt.y - 1][pt.x].getKindString().equals("T")
-                    || cells[pt.y - 1][pt.x].getKindString().equals("R")
-                    || cells[pt.y - 1][pt.x].getKindString().equals("L")
-                    || cells[pt.y - 1][pt.x].getKindString().equals("M")) {
-                cells[pt.y - 1][pt.x].setKind("D");
-                cells[pt.y][pt.x].setKind("T");
-                path += "T";
-                return true;
-            }
-        }
-
-        // STEP5 Middle
-        for (int y = 0; y < 7; y++) {
-            for (int x = 0; x < 7; x++) {
-                sb.append(cells[y][x].getKindString());
-            }
-        }
-        String s = sb.toString();
+        // Middle
         // Only on an all-D board does pt become the starting M. With a marked cell elsewhere that
         // is not adjacent, nothing changes.
-        if (s.equals("DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD")) {
+        if (getKinds().equals(ALL_DEFAULT)) {
             cells[pt.y][pt.x].setKind("M"); // MIDDLE
             path += "M";
             return true;
@@ -270,58 +268,54 @@
 
     // 直前の手をUndoする
     public void undo() {
-        // Scans row-major and acts only on the first marked cell found; if no cell is marked,
-        // neither the board nor path changes.
-        for (int y = 0; y < 7; y++) {
-            for (int x = 0; x < 7; x++) {
-                String kind = cells[y][x].getKindString();
-                if (kind.equals("M") || kind.equals("T") || kind.equals("R") || kind.equals("B") || kind.equals("L")) {
-                    // STONE
-                    path = path.substring(0, path.length() - 1);
-
-                    if (kind.equals("M")) cells[y][x].setKind("D");
-                    else if (kind.equals("T")) {
-                        cells[y][x].setKind("D");
-                        // After trimming, the new last letter is the kind the neighbor held before
-                        // the move, so path must still be non-empty here.
-                        String d = path.substring(path.length() - 1);
-                        cells[y - 1][x].setKind(d);
-                    }
-                    else if (kind.equals("B")) {
-                        cells[y][x].setKind("D");
-                        String d = path.substring(path.length() - 1);
-                        cells[y + 1][x].setKind(d);
-                    }
-                    else if (kind.equals("L")) {
-                        cells[y][x].setKind("D");
-                        String d = path.substring(path.length() - 1);
-                        cells[y][x - 1].setKind(d);
-                    }
-                    else if (kind.equals("R")) {
-                        cells[y][x].setKind("D");
-                        String d = path.substring(path.length() - 1);
-                        cells[y][x + 1].setKind(d);
-                    }
-
-                    // 黒白を反転
-                    String color = cells[y][x].getColorString();
-                    if (color.equals("B")) {
-                        cells[y][x].setColorFromString("W");
-                    } else if (color.equals("W")) {
-                        cells[y][x].setColorFromString("B");
-                    }
-
-                    return;
-                }
-            }
+        // Acts only on the first marked cell in row-major order; if no cell is marked, neither
+        // the board nor path changes.
+        Point head = findMarkedCell();
+        if (head == null) return;
+
+        int x = head.x;
+        int y = head.y;
+        String kind = cells[y][x].getKindString();
+
+        // STONE
+        if (path.length() > 0) {
+            path = path.substring(0, path.length() - 1);
+        }
+        cells[y][x].setKind("D");
+
+        int i = directionIndex(kind);
+        if (i >= 0) {
+            // The head points at the cell it came from. After trimming, the last letter of path
+            // is the kind that cell held before the move; with no letter left, that cell becomes
+            // the start of what remains.
+            int px = x + DIRECTION_DX[i];
+            int py = y + DIRECTION_DY[i];
+            if (isOnBoard(px, py)) {
+                String d;
+                if (path.length() > 0) {
+                    d = path.substring(path.length() - 1);
+                } else {
+                    d = "M";
+                    path = "M";
+                }
+                cells[py][px].setKind(d);
+            }
+        }
+
+        // 黒白を反転
+        String color = cells[y][x].getColorString();
+        if (color.equals("B")) {
+            cells[y][x].setColorFromString("W");
+        } else if (color.equals("W")) {
+            cells[y][x].setColorFromString("B");
         }
     }
 
     public String getPath() { return path; }
 
     /**
-     * Same row-major layout as getStateString but with kind letters; extendPath builds this string
-     * inline for its all-D test.
+     * Same row-major layout as getStateString but with kind letters; extendPath compares it with
+     * ALL_DEFAULT for its all-D test.
      */
     public String getKinds() {
         StringBuilder sb = new StringBuilder();
